Many requests in MainApi give the caller no way to say which language the answer should be in. This affects the profile, login, password, booking lookup and cancellation, availability, booking search, currency and pseudo credit card calls. An app running in one language may therefore get texts in whatever language the backend falls back to.

Callers should be able to name a language on any of these requests, using the same accept-language header the Google wallet call already sends. Existing calls must keep compiling and send exactly what they send today. The comments should describe the new behaviour correctly.

The comment above addGooglePayCard already states the gap: that call sends accept-language, for example "en-us", "unlike the profile calls". The profile calls are not the only ones without it. createProfile takes only a body, getProfile takes nothing, findBooking takes two path values, and getAvailability ends its query parameters with isBusiness. None of them has a header parameter, so a caller has no argument through which to name a language.

This matters because several of these answers probably carry text that ends up in front of a guest. Availability and booking search results are likely to contain descriptions, and a failed login or cancellation may come back with a message. requestPasswordToken and createProfile may also cause the backend to send a mail, which would be the most visible place for a wrong language. I am inferring this from what the endpoints do, so which of them really react to the header still has to be checked with the backend.

Nineteen functions are affected: the six from createProfile to login, the eight from findBooking to getBookings, then getAvailability, searchBookings, calculateCurrency, updatePseudoCreditCard and deletePseudoCreditCard. I want to cover all of them. If only the obviously textual ones accepted a language, the next person would have to remember which requests do and which do not, and that is the awkwardness I am trying to remove.

Each of these functions gets a languageCode parameter annotated with @Header("accept-language"), typed String? and defaulting to null. Retrofit leaves a header out when its argument is null, so no condition is needed anywhere. The name languageCode and the header spelling follow the convention this interface already has for requests that always send a language.

The default value is what keeps existing code working. I know that the repository implementation calls these functions with positional arguments, for example createProfile with a single profile and getBookings with none. For that reason the new parameter goes last in every signature. Putting it first would shift the positional arguments: findBooking takes two strings, so an existing two-argument call would bind its first string to the language and then fail because the e-mail address is missing.

I considered making the parameter a required String. That would be stricter, but it would break every existing call and force each call site to pick a language at once. A default such as "en-us" would compile, but it would silently add a header to requests that carry none from this interface today, and could change the language of their answers. Null is the only default that leaves the present requests alone.

A second overload for each function is another option, but it would mean two declarations with the same HTTP annotation and path for nineteen endpoints, and each pair could drift apart. An OkHttp interceptor that sets the language for every request is also possible. It would take the choice away from the individual call, though, and it would have to avoid sending the header twice where a function already provides it. Per-call parameters are the pattern this interface has chosen, so I extend that pattern.

Default arguments are safe in a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing value and then calls the real method. The Retrofit proxy only ever sees the full method, with null in the position of languageCode. A function with a body inside the interface would be a different matter, because Retrofit might try to interpret it as an endpoint. I therefore add no such function. The same reasoning holds for login, which returns a Call instead of being a suspend function.

Take calculateCurrency with "100", "EUR" and "true". Under the present declaration it produces a GET on currencyCalculator with price=100, currency=EUR and roundPrice=true, and no accept-language from this function. With the new declaration the same three arguments give the same request, because languageCode is null. Passing languageCode = "de-de" as well keeps the same path and query and adds accept-language: de-de. Under the present declaration that fourth argument does not compile.

getProfile shows the same thing without other parameters. Today getProfile() is the only possible call, and getProfile("de-de") is rejected by the compiler. Afterwards getProfile() still sends a plain GET on profile, while getProfile("de-de") sends it with the header. One edge case is the empty string: it is not null, so Retrofit would send the header with an empty value. A caller that has no language should pass null or leave the argument out, and the comments say that null is what omits the header.

The comments need attention too. The sentence on addGooglePayCard would become misleading, because the profile calls can now send the header as well. The real difference is then that the wallet call always sends it, so I reword it that way. I also add a comment on the interface itself that explains the two forms of languageCode, required and optional, and says why the optional one comes last. Whoever adds an endpoint later can then follow the rule without deriving it from the signatures.

Each affected function also documents languageCode. Where it would otherwise be the only documented parameter, I describe the neighbouring ones whose meaning is clear, such as the dates and the location on searchBookings. I leave roundPrice, partnerCode and isBusiness on the calls without a description, since I would only be guessing at what the backend does with them. findBooking, checkBookingCancellable and cancelBooking have two parameters on one line today, and with a third it reads better to put each on its own line.

Some code outside the ordinary calls may notice the new parameter. A hand-written test double that implements MainApi would have to add it to its overrides, and a function reference such as MainApi::getProfile now has a different type. Separately compiled modules need a rebuild, since the JVM signatures change. Ordinary source calls are unaffected. Whether any such double or reference exists has to be checked, and so does whether the HTTP client already adds accept-language on its own, because the header could then appear twice when a caller passes a language.

A test should record the outgoing request and check three things. For each of the nineteen functions, a call without languageCode must send no accept-language header, and a call with "de-de" must send exactly that value. The method, path, query and body must be identical in both cases. It is worth running this over all of them, since a header name misspelled on one function would compile without complaint. login deserves its own case because it goes through Call.

@@ -32,6 +32,18 @@
 import retrofit2.http.Query
 import java.time.LocalDate
 
+/**
+ * Endpoints of the booking backend.
+ *
+ * Every request can name the language of its answer with the accept-language header. The
+ * parameter for it is always called languageCode and comes in two forms:
+ * - A required languageCode means that the header is always sent.
+ * - An optional languageCode defaults to null. Retrofit leaves the header out if the value is
+ *   null, so the request then names no language.
+ *
+ * An optional languageCode is always the last parameter, so that calls with positional arguments
+ * can leave it out.
+ */
 interface MainApi {
 
     /**
@@ -45,39 +57,71 @@
 
     /**
      * Create a new profile
+     * @param profile API representation of the new profile
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @POST("profile")
-    suspend fun createProfile(@Body profile: ApiProfile): ApiProfileResult
+    suspend fun createProfile(
+        @Body profile: ApiProfile,
+        @Header("accept-language") languageCode: String? = null
+    ): ApiProfileResult
 
     /**
      * Get the information of a profile
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @GET("profile")
-    suspend fun getProfile(): ApiProfileResult
+    suspend fun getProfile(
+        @Header("accept-language") languageCode: String? = null
+    ): ApiProfileResult
 
     /**
      * Update the information of a profile
+     * @param profile API representation of the updated profile
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @PUT("profile")
-    suspend fun updateProfile(@Body profile: ApiProfile): ApiProfileResult
+    suspend fun updateProfile(
+        @Body profile: ApiProfile,
+        @Header("accept-language") languageCode: String? = null
+    ): ApiProfileResult
 
     /**
      * Disable the customer profile.
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @PUT("profile/disable")
-    suspend fun disableProfile()
+    suspend fun disableProfile(
+        @Header("accept-language") languageCode: String? = null
+    )
 
     /**
      * Activates profile with the given opt-in token
+     * @param optInToken opt-in token of the profile
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @PUT("profile/activate/{opt-in-token}")
-    suspend fun activateProfile(@Path("opt-in-token") optInToken: String): ApiProfileResult
+    suspend fun activateProfile(
+        @Path("opt-in-token") optInToken: String,
+        @Header("accept-language") languageCode: String? = null
+    ): ApiProfileResult
 
     /**
      * Login with valid credentials
+     * @param login credentials of the guest
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @POST("login")
-    fun login(@Body login: ApiLoginRequest): Call<ApiProfileResult>
+    fun login(
+        @Body login: ApiLoginRequest,
+        @Header("accept-language") languageCode: String? = null
+    ): Call<ApiProfileResult>
 
     /**
      * Get LanroMexCategories
@@ -91,63 +135,101 @@
      * search bookings for a guest by booking number and email address
      * @param gdsNumber booking number
      * @param email email address of the guest in the booking
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @GET("book/search/{gds-number}/{email}")
     suspend fun findBooking(
-        @Path("gds-number") gdsNumber: String, @Path("email") email: String
+        @Path("gds-number") gdsNumber: String,
+        @Path("email") email: String,
+        @Header("accept-language") languageCode: String? = null
     ): ApiReservationResponse
 
     /**
      * Check if a booking can be canceled
      * @param gdsNumber booking number
      * @param email email address of the guest in the booking
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @GET("book/{gds-number}/{email}/cancellable")
     suspend fun checkBookingCancellable(
-        @Path("gds-number") gdsNumber: String, @Path("email") email: String
+        @Path("gds-number") gdsNumber: String,
+        @Path("email") email: String,
+        @Header("accept-language") languageCode: String? = null
     )
 
     /**
      * Cancel a booking /reservation
      * @param gdsNumber booking number
      * @param email email address of the guest in the booking
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @DELETE("book/{gds-number}/{email}")
     suspend fun cancelBooking(
-        @Path("gds-number") gdsNumber: String, @Path("email") email: String
+        @Path("gds-number") gdsNumber: String,
+        @Path("email") email: String,
+        @Header("accept-language") languageCode: String? = null
     )
 
     /**
      * Request a password reset token for a guest profile
      * @param email email address of the guest
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @GET("password/token/{email}")
-    suspend fun requestPasswordToken(@Path("email") email: String): ApiRequestNewPasswordResponse
+    suspend fun requestPasswordToken(
+        @Path("email") email: String,
+        @Header("accept-language") languageCode: String? = null
+    ): ApiRequestNewPasswordResponse
 
     /**
      * Reset guest password with a guest password reset token
+     * @param passwordToken API representation of the password reset
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @PUT("password/reset")
-    suspend fun resetPassword(@Body passwordToken: ApiResetPasswordBody)
+    suspend fun resetPassword(
+        @Body passwordToken: ApiResetPasswordBody,
+        @Header("accept-language") languageCode: String? = null
+    )
 
     /**
      * Change password of a user profile
+     * @param body API representation of the password change
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @PUT("profile/password")
-    suspend fun changePassword(@Body body: ApiChangePasswordBody)
+    suspend fun changePassword(
+        @Body body: ApiChangePasswordBody,
+        @Header("accept-language") languageCode: String? = null
+    )
 
     /**
      * Check if an E-mail-address is in use
      * @param email E-mail-address
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @GET("checkemail/guest/{email}")
-    suspend fun checkGuestEmail(@Path("email") email: String): ApiProfileCheckResult
+    suspend fun checkGuestEmail(
+        @Path("email") email: String,
+        @Header("accept-language") languageCode: String? = null
+    ): ApiProfileCheckResult
 
     /**
      * Get the bookings of the current profile
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @GET("book/search")
-    suspend fun getBookings(): ApiReservationResponse
+    suspend fun getBookings(
+        @Header("accept-language") languageCode: String? = null
+    ): ApiReservationResponse
 
     /**
      * Creates a temporary booking
@@ -190,6 +272,8 @@
      * @param cityId Short name of city
      * @param hotelId Code of hotel
      * @param roomGuestCount List of room & guest combinations
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @GET("availability")
     suspend fun getAvailability(
@@ -200,11 +284,19 @@
         @Query("roomGuestCount") roomGuestCount: String,
         @Query("priceless") priceless: Int?,
         @Query("partnerCode") partnerCode: String?,
-        @Query("isBusiness") isBusiness: Boolean
+        @Query("isBusiness") isBusiness: Boolean,
+        @Header("accept-language") languageCode: String? = null
     ): ApiAvailabilityResult
 
     /**
      * search for future bookings
+     * @param startDate Start of stay / check-in date
+     * @param endDate End of stay / check-out date
+     * @param hotelId Code of hotel
+     * @param cityId Short name of city
+     * @param rooms List of room & guest combinations
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @GET("bookingsearch")
     suspend fun searchBookings(
@@ -214,7 +306,8 @@
         @Query("cityId") cityId: String?,
         @Query("roomGuestCount") rooms: String,
         @Query("isBusiness") isBusiness: Boolean?,
-        @Query("partnerCode") partnerCode: String?
+        @Query("partnerCode") partnerCode: String?,
+        @Header("accept-language") languageCode: String? = null
     ): ApiBookingSearch
 
     /**
@@ -306,31 +399,47 @@
 
     /**
      * Calculate a price in the given currency
+     * @param amount price to calculate
+     * @param currency currency to calculate the price in
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @GET("currencyCalculator")
     suspend fun calculateCurrency(
         @Query("price") amount: String,
         @Query("currency") currency: String,
-        @Query("roundPrice") roundPrice: String
+        @Query("roundPrice") roundPrice: String,
+        @Header("accept-language") languageCode: String? = null
     ): ApiCurrencyCalculator
 
     /**
      * Sent with PUT on the current profile. The response is the whole profile, so callers can
      * update local profile state from it without calling getProfile again.
+     * @param pseudoCreditCard API representation of the pseudo credit card
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @PUT("profile/pseudocreditcard")
-    suspend fun updatePseudoCreditCard(@Body pseudoCreditCard: ApiPseudoCreditCard): ApiProfileResult
+    suspend fun updatePseudoCreditCard(
+        @Body pseudoCreditCard: ApiPseudoCreditCard,
+        @Header("accept-language") languageCode: String? = null
+    ): ApiProfileResult
 
     /**
      * No request body is sent. Like the update, it answers with the full profile rather than an
      * empty result.
+     * @param languageCode language of the answer, e.g. "en-us",
+     * or null to send no accept-language header
      */
     @DELETE("profile/pseudocreditcard")
-    suspend fun deletePseudoCreditCard(): ApiProfileResult
-
-    /**
-     * Unlike the profile calls, this one sends accept-language, for example "en-us", along with
-     * the request body, and gets back the card object rather than the profile.
+    suspend fun deletePseudoCreditCard(
+        @Header("accept-language") languageCode: String? = null
+    ): ApiProfileResult
+
+    /**
+     * Unlike the profile calls, where the language is optional, this one always sends
+     * accept-language, for example "en-us", along with the request body, and gets back the card
+     * object rather than the profile.
      */
     @POST("wallet/google")
     suspend fun addGooglePayCard(
